When loading the next page fails, only the small retry button in the last row reacts to a tap; the text and space around it do nothing. Let a tap anywhere on the failed row's block retry too, with listeners still receiving the retry button. A row that is loading must stay inert.

Today NetworkStateItemViewHolder puts a click listener on networkRetryButton and nowhere else, and the interface comment promises the callback only for that button. A tap that lands beside the button, on the message for instance, reaches no handler from this holder. For a row whose only useful action is to try again, that is a needlessly small target.

I want networkDetailContainer to take the tap as well, through the same onRetryClicked method, so there is still a single path to the listener. The tempting shortcut is to pass on whichever view was tapped, but the callback's view has always been the retry button, and an implementation may rely on that. The activity registers its own NetworkListItemClickListener through setListener, and whether it uses the view still has to be checked. Passing binding.networkRetryButton from the container avoids the question, and the interface comment has to say so.

The catch is that setOnClickListener also makes a view clickable, and the same holder can be bound to different states. The comment in bindState says RUNNING shows a spinner without a retry button, so a tap on the container must not start a second request then. I therefore set clickability at the top of bindState on every bind, true only for FAILED. Doing it there rather than attaching and detaching listeners keeps the constructor as the one place where listeners are wired. A null state also gives false.

Take a row bound to FAILED: a tap on the message now yields no callback, and afterwards yields one onRetryClick with the retry button. A tap on the button itself still yields one call, because the button consumes the touch before its container sees it. Rebound to RUNNING, a tap on the container yields nothing both before and after. A test should pin those three cases, plus a holder going from FAILED to RUNNING and back, and check that the view received is the button each time.

@@ -234,6 +234,11 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.networkRetryButton.setOnClickListener(view -> onRetryClicked(itemClickListener, view));
+            // The block around the button retries as well, and hands over the button so listeners
+            // get the same view either way. Setting a listener makes the block clickable, so
+            // bindState decides for each state whether it answers taps.
+            binding.networkDetailContainer.setOnClickListener(
+                    view -> onRetryClicked(itemClickListener, binding.networkRetryButton));
         }
 
         private void onRetryClicked(@Nullable NetworkListItemClickListener itemClickListener, View view) {
@@ -244,6 +249,11 @@
 
         void bindState(@Nullable NetworkState state) {
             Context context = binding.getRoot().getContext();
+            boolean canRetry = state != null && state.getStatus() == NetworkStatus.FAILED;
+
+            // Set on every bind, so a holder that showed a failure stops answering taps once it
+            // shows loading again.
+            binding.networkDetailContainer.setClickable(canRetry);
 
             // RUNNING shows a spinner and loading text with no retry button; any other state hides
             // the block first.
@@ -269,7 +279,8 @@
     }
 
     /**
-     * Called when the retry button on the network row is tapped, with the tapped view and the
+     * Called when the retry button on the network row, or the block around it while the row shows
+     * a failure, is tapped. The view is the retry button in both cases, and the position is the
      * row's adapter position.
      */
     public interface NetworkListItemClickListener {
